Reading a long list of raw contacts fails, because all requested IDs go into one query and SQLite limits how many values a statement may bind. A sync of a large address book needs lists of any length to work. The pack should still hold one profile per distinct contact that has data, in ascending ID order. Cancelling at any point should yield no pack. A failed query, wherever it occurs in the read, should mark the progress as an error before the exception reaches the caller. When nothing matches, the pack should be empty rather than be handed a null profile.

At present getPack turns every entry of rawContactIDs into a selection argument and writes one placeholder for each into a single IN clause. The statement therefore grows with the caller's list, and nothing bounds it. SQLite does have a bound: by default 999 variables per statement in versions before 3.32, higher in later ones. The contacts provider probably passes the selection through to such a statement, so a long enough list makes the query throw instead of returning rows.

Take a list of the 1200 IDs 1 to 1200. Today rawContactIdList has 1200 strings and the selection has 1200 question marks, which is over the 999 limit on a platform with the older default, so not a single contact is read. With at most 500 IDs per query, the same list becomes three queries binding 500, 500 and 200 values, each well inside the limit. I choose 500 rather than 999 because the provider may bind values of its own in the same statement.

The failure also bypasses the error reporting. The query call stands before the block whose catch calls finishProgress with TaskProgressType.error, so an exception from the query itself leaves the progress unfinished. With several queries this matters more, since a later one can fail after progress has already advanced. I therefore want the catch in getPack, around the whole sequence of reads, with the per-query code keeping only the finally that closes its cursor. The exception is still rethrown unchanged. The one difference in order is that the cursor is closed before the progress is marked, which should be harmless.

There are other ways to avoid the limit. Writing the IDs into the selection as literals removes the bound variables, but it makes a very long statement, which has its own limit, and gives up argument binding. Reading the whole Data table and dropping unwanted rows costs the most exactly when the caller wants only a few contacts. Splitting the list keeps the query, the projection and the row handling as they are, so it is the smallest change that really removes the dependence on list length.

The ordering needs care. The single query sorts by raw contact ID, so profiles enter the pack in ascending order whatever order the caller used. Cutting rawContactIDs into slices in its given order would sort only within each slice. But profileMap is a SparseArray keyed by raw contact ID, and it keeps its keys ascending. Taking the IDs for each query from keyAt gives slices that are ascending both internally and from one to the next, so the overall order matches that of one sorted query.

Using the map's keys also settles duplicates. For the input 7, 3, 7 the present lines bind "7", "3", "7" and build "raw_contact_id IN (?,?,?)", and the database returns each matching row once. If raw slices were used and the two sevens landed in different ones, contact 7 would be read twice, and its phones and other growing lists would be filled twice. With the keys, the arguments are "3", "7" and the clause is "raw_contact_id IN (?,?)", giving the same profiles in the same order.

The next question is where one contact ends. The loop completes a profile when a row with a different ID arrives, and the last profile is added after the loop. I could let each query add its own last profile, but then the progress count would need special handling at every boundary. Instead I pass the current ID into readBatch and return it at the end. The rows then behave like one continuous stream: the first row of the second query, for ID 501, completes profile 500 through the existing check, and it advances progress just as it does within a single query.

Only the very last profile is then left for getPack, which adds it after the final query. Today that addition happens without an advance, followed by finishProgress, and I keep it that way so the number of progress steps for a successful read stays the same. For the 1200 contacts, if all have rows, readBatch returns 500, then 1000, then 1200, and profile 1200 is added at the end.

A read that matches nothing exposes a small fault in the present lines. curr_raw_contact_id is still -1, profileMap.get(-1) normally gives null, and pack.addProfile receives that null. What addProfile does with it I would have to check, but a pack should not be offered a contact that does not exist. The new code adds the last profile only when there is one. A middle query without rows simply returns the ID it was given, so the contact before it is still completed by whichever row comes next, or at the end.

An empty ID array is a neighbouring case. Now it yields "raw_contact_id IN (?)" with zero arguments, because the first placeholder is always written. With the loop running over profileMap.size(), there is no query at all, the pack is empty and progress finishes as complete. The always-present first placeholder becomes correct, because readBatch is only ever called with a count of at least one.

Cancellation already stops reading between rows, and I add a check before each query so that a cancelled task does not start another one. After the loop, disable leads to a null return, as it does today once a cursor has been obtained. The present code disposes both profile and currProfile there. Both are looked up with the ID of the last row read, so they are the same object, and one dispose is enough. When the provider returns a null cursor and the task is cancelled, the present lines finish progress as cancelled and return an empty pack. That case now returns null too, matching the comment on getPack, and like the ordinary cancelled read it does not call finishProgress.

A null cursor without cancellation remains tolerated: that query contributes nothing and reading continues. This means a pack can lack one slice of contacts if a single query gives null, whereas now it would lack them all. I considered throwing, but today a null cursor ends in a normal completion, and turning it into a failure is a separate decision. If the provider has gone away, the following queries will probably return null as well.

Several queries are not one snapshot of the database, so a contact changed between two of them may appear in its newer state while others are older. Since the IDs are distinct and each belongs to exactly one query, all the rows of a given contact still come from the same cursor. No profile is assembled from two moments, and that is the property a sync most likely depends on.

Tests should use a provider that records selection arguments and returns prepared rows. The useful sizes are 500, 501 and 1200 IDs, expecting one, two and three queries, with unsorted input and a repeated ID to pin order and uniqueness. One case needs a middle slice without rows, one no rows at all, and one an exception from the second query, which must mark the progress as an error and still reach the caller. A last case cancels during the first slice and expects a null pack and no second query.

@@ -1,10 +1,11 @@
 /*
  * Reads the contact data rows for a set of raw contact IDs and builds one profile per contact,
  * gathered into a pack that run commits as its result. getPack first puts an empty profile for
- * each requested ID into profileMap. It then queries the Data table sorted by raw contact ID and
- * fills each profile's fields according to the row's MIME type. A profile is added to the pack
- * when the cursor reaches a new ID, and the last one after the loop. The disable flag stops
- * reading between rows, and progress advances by one for each completed profile.
+ * each requested ID into profileMap. It then queries the Data table in batches of IDs, each
+ * sorted by raw contact ID, and fills each profile's fields according to the row's MIME type. A
+ * profile is added to the pack when the rows reach a new ID, in the same batch or a later one,
+ * and the last one after the final batch. The disable flag stops reading between rows and
+ * between batches, and progress advances by one each time a new ID completes a profile.
  */
 package com.pelnelor.tina.android.plugin.contacts.sync;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final int SerialNum = -16379;
 	/**
+	 * Most IDs bound in one query. SQLite limits the bound variables of a statement, by default
+	 * to 999 in versions before 3.32, and the provider may bind some of its own.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	/**
 	 * IDs to read; when null, run returns without committing anything.
 	 */
 	protected int[] rawContactIDs;
@@ -78,7 +84,8 @@
 
 	/**
 	 * An ID that appears twice replaces its earlier entry with a fresh profile, so the map holds
-	 * one profile per distinct ID.
+	 * one profile per distinct ID. getPack takes the IDs to query from the map's keys, so each
+	 * ID belongs to exactly one batch.
 	 */
 	protected void initProfileMap()
 	{
@@ -94,24 +101,76 @@
 	protected RawContactPack getPack() throws Exception
 	{
 		RawContactPack pack = new RawContactPack();
-		// The query's selection arguments must be strings, so each ID is converted once here.
-		String[] rawContactIdList = new String[rawContactIDs.length];
-		for (int i = 0; i < rawContactIDs.length; i++)
-		{
-			rawContactIdList[i] = String.valueOf(rawContactIDs[i]);
-		}
 		initProfileMap();
-		// -1 means no row has been seen yet; the check below that the ID is greater than zero
-		// relies on real IDs being positive.
-		int raw_contact_id, curr_raw_contact_id = -1;
+		// -1 means no row has been seen yet; the check in readBatch that the ID is greater than
+		// zero relies on real IDs being positive.
+		int lastRawContactId = -1;
+		try
+		{
+			// SparseArray keeps its keys in ascending order, so reading the batches one after
+			// another gives the contacts in the order a single sorted query would.
+			int idCount = profileMap.size();
+			for (int start = 0; start < idCount; start += MAX_IDS_PER_QUERY)
+			{
+				if (disable)
+					break;
+				int count = Math.min(MAX_IDS_PER_QUERY, idCount - start);
+				lastRawContactId = readBatch(pack, start, count, lastRawContactId);
+			}
+			// The last contact never sees an ID change, so it is added here. There is none when
+			// no row was found.
+			RawContactProfile profile = profileMap.get(lastRawContactId);
+			// On cancel, this disposes the profile being filled and returns null instead of a
+			// pack.
+			if (disable)
+			{
+				if (profile != null)
+					profile.dispose();
+				return null;
+			}
+			if (profile != null)
+				pack.addProfile(profile);
+		}
+		catch (Exception ex)
+		{
+			// Any failure, including one of the query itself, marks progress as an error before
+			// rethrowing; readBatch has closed its cursor by then.
+			if (progress != null)
+				progress.finishProgress(TaskProgressType.error);
+			throw ex;
+		}
+		if (progress != null)
+		{
+			// When reading was cancelled, the method has normally returned null above, so cancel
+			// is only reported if the flag was set after that check.
+			progress.finishProgress(disable ? TaskProgressType.cancel : TaskProgressType.complete);
+		}
+		return pack;
+	}
+
+	/**
+	 * Reads the rows for count IDs, taken from the keys of profileMap beginning at index start.
+	 * curr_raw_contact_id is the contact the previous batch ended with, or -1 for none. Returns
+	 * the contact this batch ended with, which is not in the pack yet; without any rows that is
+	 * the ID passed in.
+	 */
+	private int readBatch(RawContactPack pack, int start, int count, int curr_raw_contact_id) throws Exception
+	{
+		// The query's selection arguments must be strings, so each ID is converted here.
+		String[] rawContactIdList = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			rawContactIdList[i] = String.valueOf(profileMap.keyAt(start + i));
+		}
+		int raw_contact_id;
 		String mimeType;
-		RawContactProfile currProfile = null;
+		RawContactProfile currProfile;
 		StringBuffer selectionWords = new StringBuffer();
 		// For three IDs this builds the selection "raw_contact_id IN (?,?,?)": one placeholder
 		// first, then one more for each remaining ID.
 		selectionWords.append(Data.RAW_CONTACT_ID + " IN (");
 		selectionWords.append("?");
-		for (int i = 1; i < rawContactIDs.length; i++)
+		for (int i = 1; i < count; i++)
 		{
 			selectionWords.append(",?");
 		}
@@ -134,7 +193,8 @@
 					// that initProfileMap created.
 					currProfile = profileMap.get(raw_contact_id);
 					// For rows with IDs 5, 5, 9, the first row for 9 adds profile 5 to the pack
-					// and advances progress by 1, then 9 becomes the current ID.
+					// and advances progress by 1, then 9 becomes the current ID. The first row of
+					// a later batch completes the previous batch's last contact in the same way.
 					if (raw_contact_id != curr_raw_contact_id)
 					{
 						if (curr_raw_contact_id > 0)
@@ -269,40 +329,13 @@
 						currProfile.photoEncoded = IoUtil.base64Encoder(cursor.getBlob(cursor.getColumnIndex(Data.DATA15)), 0, 76);
 					}
 				}
-				// The last contact never sees an ID change in the loop, so it is added here.
-				RawContactProfile profile = profileMap.get(curr_raw_contact_id);
-				// On cancel, this disposes the last and current profiles and returns null instead
-				// of a pack.
-				if (disable)
-				{
-					if (profile != null)
-						profile.dispose();
-					if (currProfile != null)
-						currProfile.dispose();
-					return null;
-				}
-				pack.addProfile(profile);
-			}
-			catch (Exception ex)
-			{
-				// Any failure marks progress as an error before rethrowing; the finally block
-				// closes the cursor in every case, including the null return.
-				if (progress != null)
-					progress.finishProgress(TaskProgressType.error);
-				throw ex;
 			}
 			finally
 			{
 				cursor.close();
 			}
 		}
-		if (progress != null)
-		{
-			// When reading was cancelled, the method has already returned null above, so this line
-			// only runs after a normal read or a null cursor.
-			progress.finishProgress(disable ? TaskProgressType.cancel : TaskProgressType.complete);
-		}
-		return pack;
+		return curr_raw_contact_id;
 	}
 
 	@Override
